The update question dialog can only be answered with the mouse. Pressing Enter does not accept the offer and pressing Escape does nothing at all, so a user who just wants to dismiss the question has to reach for the pointer. That is unusual for a small yes/no dialog and awkward for keyboard users.

Enter should answer yes (or OK in the Mac variant). Escape should answer no, exactly as clicking that button does. In the Mac variant, where there is no "no" button, Escape should close the dialog the same way the title bar close button does.

The dialog is a plain NetBeans form. initComponents builds a label and two buttons, si and no, in an absolute layout and sets DISPOSE_ON_CLOSE. updateLanguage picks the text from tipo and hides no when tipo is 3. Nothing else happens. There is no default button on the root pane and no key binding of any kind. A freshly opened dialog therefore ignores Escape completely. Enter triggers nothing either, because under the usual look and feels a focused JButton is activated by the space bar, and Enter only acts through a root pane default button.

The Controller creates the dialog, calls setText with 0, 1 or 3, and attaches its own ActionListeners to si and no. The tests do the same: they click si or no directly. So whatever the keyboard does, it has to go through those two buttons. That way the Controller's listeners run unchanged and the dialog makes no decisions of its own about downloading. For Enter this means setting si as the root pane's default button. For Escape it means calling no.doClick(), which fires the same listeners a mouse click would.

The only real choice is what Escape does when no is hidden, which is the tipo 3 case. One option is to press si. But si there is labelled OK, and the Controller may attach an action to it, such as pointing the user to the web site. Escape should not silently perform an affirmative action. Another option is to call dispose() directly. That would skip the WINDOW_CLOSING notification to any window listeners the Controller might have registered. I prefer dispatching a WINDOW_CLOSING event to the dialog itself, which behaves exactly like the close button in the title bar. With DISPOSE_ON_CLOSE the dialog goes away, and any window listener still gets notified. The handler checks no.isVisible() and no.isEnabled() at the moment the key is pressed. It does not cache tipo. So if setText is called again after construction, the binding still follows whatever the dialog currently shows.

I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That makes it work regardless of which button has focus. The action itself is a small AbstractAction that delegates to a private method. That keeps the logic readable and in the file's style of named methods. The action key is a private constant so the input map and action map entries cannot drift apart.

The bindings are installed once, in the constructor right after initComponents, because they never depend on the language or the text. updateLanguage stays exactly as it is, and so do the button texts, the visibility of no and the layout. The public fields si and no and the setText signature stay untouched, so the Controller and the tests compile and behave as before. The class comment gets one more sentence describing the keys, since it is the place that already documents how the dialog is used.

Two examples. With setText(0) and the user pressing Escape, nothing happens today and the dialog stays open; afterwards no.doClick() runs and the Controller's no listener executes, just as after a mouse click. With setText(3) and Escape, nothing happens today either; afterwards no is not visible, so the dialog receives WINDOW_CLOSING and disposes itself. Enter in both cases now presses si, whose label is Sì-style yes text for 0 and 1 and OK for 3.

One edge case is a dialog where no has been disabled by a caller. Escape then falls back to closing the window rather than clicking a disabled button, since doClick on a disabled button would do nothing and leave the user stuck. Another is that Enter is not stolen from any text field, because the dialog has none.

A test alongside the existing update test should open the dialog through the normal flow and send an Escape key stroke. It should assert that the path taken is the same as after clicking no. A second case should set tipo 3, send Escape, and check that the dialog is no longer displayable. A third should send Enter and check that the si path runs.

The new code needs imports for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke. All of these are standard Swing and AWT classes, next to the JDialog this class already extends.

@@ -1,13 +1,22 @@
 package com.obterel.divelogger.view.dialog;
 
 import com.obterel.divelogger.model.Messages;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Asks about an update: setText(0) a new program version to download, setText(1) a new firmware
  * to install, setText(3) a new program version to get from the web site (Mac). The Controller
- * wires si and no.
+ * wires si and no. Enter presses si, Escape presses no, or closes the dialog like the title bar
+ * close button when no is hidden.
  */
 public class DownloadQuestionDialog extends javax.swing.JDialog {
+
+    private static final String ESCAPE_ACTION = "DownloadQuestionDialog.escape";
 
     private int tipo = 0;
 
@@ -15,6 +24,7 @@
     public DownloadQuestionDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
         updateLanguage();
         setLocationRelativeTo(parent);
     }
@@ -39,6 +49,35 @@
         si.setText(m.getProperty(tipo == 3 ? "DownloadQuestionDialog.ok" : "DownloadQuestionDialog.si"));
         no.setText(m.getProperty("DownloadQuestionDialog.no"));
         no.setVisible(tipo != 3);
+    }
+
+    /**
+     * Enter presses si through the default button, Escape is handled by escapePressed wherever
+     * the focus is in the dialog.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(si);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        });
+    }
+
+    /**
+     * Answers no as a click would, so the listeners wired by the Controller run; when no is
+     * hidden or disabled the dialog is closed as by its close button.
+     */
+    private void escapePressed() {
+        if (no.isVisible() && no.isEnabled()) {
+            no.doClick();
+        } else {
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     /** This method is called from within the constructor to
